The top of the blood pressure day page only ever shows one reading, the one the page treats as latest. The other readings of the day appear as list rows with a value, a status word and a time, and tapping them does nothing, so nobody can see where an earlier reading falls on the scale. Let the user tap a row to see that reading at the top, with its time, status, icon and range, and make clear which row is picked. A second tap goes back to the latest reading, and a newly arrived reading must never stay hidden behind an old pick.

The upper part of the page is filled in renderState from two values, state.getRecord() and state.getLevel(). Systolic, diastolic, the time and the range on bloodPressureScale all come from that record, while the icon and the status text come from that level. The list below goes through state.getItems() and builds one row per reading, but a row gets only texts, a status colour and the badge on the first entry. It has no click listener, so the scale cannot be used for anything but the one record.

Suppose the day holds 118/76 at 10:20 as the record and 146/92 at 08:05 further down. Today the page shows 118 and 76 with 10:20, and the scale gets setRange(76, 118). A tap on the 146/92 row changes nothing. With the new behaviour that tap puts 146, 92 and 08:05 at the top and calls setRange(92, 146), and the value text of the row turns blue. A second tap on the row restores 118/76.

The data for this is already in hand. A row is a TimedSample, the same type as the record, so every field the top section reads is there for a row as well. The only thing that does not carry over is the level: state.getLevel() belongs to the record and would be wrong beside another reading. The rows already call BloodPressureClassification.classify on their own values, so I use the same call for a picked reading and leave the state's level in place for the record. The status word at the top then always matches the word in the row.

I keep the pick in the fragment and not in the view model. It is a matter of what this page displays, it changes no data, and nothing else needs to know about it. The day pager creates one fragment per date through newInstance, so a pick on one day does not leak into another. Opening a detail dialog per row would be the other obvious route, but it would need a second copy of the scale and status layout when the page already has one.

The harder question is how long a pick lasts. renderState runs on each state update, and the state also carries the connection and measuring flags, so updates probably arrive for reasons that have nothing to do with readings. If every render dropped the pick, it would vanish at random moments. The pick therefore has to survive renders, and I look it up again in the new list each time instead of trusting the old object. If the list delivers a fresh object for the same reading, the fresh one is shown.

It must not survive a new measurement, though. Someone who picks 146/92 from 08:05, then measures and gets 131/84 at 10:45, expects to see the result. If the pick simply stayed, the top would still say 146/92 and the measurement would look as if it had failed. So I also remember which record was current when the pick was made. As soon as state.getRecord() is a different reading, the pick is cleared and the top shows 131/84 with setRange(84, 131). A measurement that yields no new record leaves the pick alone, which is fine.

The same lookup covers a reading that disappears. If the picked one is no longer in state.getItems(), findShownReading clears both fields and returns the record. That includes an empty list with no record, where the result is null and the existing branch with "--" and the hidden views applies unchanged. A day with rows but no record works too: both sides of the comparison are null, which counts as unchanged, so a tapped row is shown and a second tap returns to "--".

To decide that two samples are the same reading I compare their dates with Objects.equals. Object identity would be too strict if the view model rebuilds its list. Comparing the values as well would make a corrected value look like another reading and end the pick for no good reason. The price is that two readings with exactly the same time count as one, which I accept for a device that takes one measurement at a time. It rests on the record and its row carrying the same date, which is probably so but worth checking.

Tapping the row of the record itself needs a rule, because that reading is at the top anyway. I treat it as a return to the latest reading and do not store it as a pick. This gives a second natural way back, and it means a stored pick is always something other than the record. That in turn makes the null test on selectedReading a reliable way to choose between the state's level and a classified one.

For marking the row I colour its value in 0xFF5279FF and set the view selected, so accessibility services can report it too. The status word keeps its own colour, since orange there already carries a meaning. The badge on the first row stays as it is. Without a pick no row is coloured, so the page looks as it does today until someone taps. If the layout has a fixed caption above the top values that says "latest", its wording still has to be checked; the time beside the values changes with the pick in any case.

The click handler sets the two fields and calls renderState with the state the row was built from. Rows are rebuilt on every render, so that state is always the last one rendered. Updating only the top section and the two affected rows would do less work, but it would add a second path that has to agree with the first. For one day of readings a full render is cheap enough.

A test should feed a state with a record and an older row, tap the older row, and check values, time, status and range. It should then render an equal state and see the pick kept, render one with a new record and see it dropped, and render one without the picked row and see the record again. The second tap and the tap on the record's own row deserve a case each, as does a day with rows but no record. The file's opening comment and the one about where the level comes from both need rewording, since they describe only the latest reading.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of blood pressure data: the latest reading with its status and scale range, a list
- * of that day's readings, the daily average bar, and a measure button. State comes from
+ * Shows one day of blood pressure data: a reading with its status and scale range, a list of that
+ * day's readings, the daily average bar, and a measure button. The reading on top is the latest one
+ * until a row of the list is tapped, which puts that row's reading there instead. State comes from
  * BloodPressureDayViewModel LiveData into renderState, which rebuilds every section on each update
  * and ends in updateControls, which sets the button's enabled state, label, tint and pulse
  * animation. One-off effects arrive on a second LiveData and become a toast or a failure dialog. A
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.stats.TimedSample;
 import provider.AppViewModelFactories;
@@ -52,6 +54,10 @@
     private Date date;
     private BloodPressureDayViewModel viewModel;
     private AnimatorSet pulseAnimator;
+    // The list reading picked for the top of the page, or null while the latest one is shown there.
+    private TimedSample selectedReading;
+    // The latest record when selectedReading was picked; a different one ends the selection.
+    private TimedSample latestAtSelection;
     /**
      * -1 means no record id was given; the id is stored as a long but passed in as an int.
      */
@@ -139,16 +145,55 @@
         super.onPause();
     }
 
+    /**
+     * Shows the tapped reading at the top of the page. Tapping the picked row again, or the row of
+     * the latest record, goes back to the latest reading.
+     */
+    private void onReadingClick(BpHistoryState state, TimedSample item) {
+        boolean backToLatest = isSameReading(item, selectedReading) || isSameReading(item, state.getRecord());
+        selectedReading = backToLatest ? null : item;
+        latestAtSelection = backToLatest ? null : state.getRecord();
+        renderState(state);
+    }
+
+    /**
+     * Returns the picked reading while it is still listed and no new record has arrived; otherwise
+     * clears the selection and returns the latest record, which may be null.
+     */
+    private TimedSample findShownReading(BpHistoryState state) {
+        TimedSample latest = state.getRecord();
+        if (selectedReading != null && isSameReading(latest, latestAtSelection)) {
+            for (TimedSample item : state.getItems()) {
+                if (isSameReading(item, selectedReading)) {
+                    return item;
+                }
+            }
+        }
+        selectedReading = null;
+        latestAtSelection = null;
+        return latest;
+    }
+
+    /**
+     * Readings are matched by their time, because a new state may carry new objects for them.
+     */
+    private static boolean isSameReading(TimedSample first, TimedSample second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDate(), second.getDate());
+    }
+
     private void renderState(BpHistoryState state) {
         // State can arrive while no view is bound, so rendering is skipped then.
         if (binding == null) {
             return;
         }
 
-        TimedSample latest = state.getRecord();
-        // No latest record: values show "--", and the time, icon, status and scale range are
+        TimedSample shown = findShownReading(state);
+        // No reading to show: values show "--", and the time, icon, status and scale range are
         // cleared or hidden.
-        if (latest == null) {
+        if (shown == null) {
             binding.tvCurrentSbp.setText("--");
             binding.tvCurrentDbp.setText("--");
             binding.tvCurrentTime.setText("");
@@ -158,14 +203,16 @@
             binding.tvCurrentStatus.setVisibility(View.GONE);
             binding.bloodPressureScale.clearRange();
         } else {
-            binding.tvCurrentSbp.setText(String.valueOf(latest.getSystolic()));
-            binding.tvCurrentDbp.setText(String.valueOf(latest.getDiastolic()));
-            binding.tvCurrentTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(latest.getDate()));
+            binding.tvCurrentSbp.setText(String.valueOf(shown.getSystolic()));
+            binding.tvCurrentDbp.setText(String.valueOf(shown.getDiastolic()));
+            binding.tvCurrentTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(shown.getDate()));
             binding.tvCurrentTime.setVisibility(View.VISIBLE);
-            BloodPressureClassification.Level level = state.getLevel();
+            // A reading picked from the list is classified from its own values, as the rows are;
+            // the latest one keeps the level that comes with the state.
+            BloodPressureClassification.Level level = selectedReading == null ? state.getLevel() :
+                    BloodPressureClassification.classify(shown.getSystolic(), shown.getDiastolic());
             // The icon covers only three cases: NORMAL, HIGH_NORMAL, and every other level shares
-            // the mild icon; the text below distinguishes five. The level comes from the state
-            // here, while list rows classify their own values.
+            // the mild icon; the text below distinguishes five.
             binding.ivCurrentStatus.setImageResource(level == BloodPressureClassification.Level.NORMAL ? R.drawable.bloood_pre_normal :
                     level == BloodPressureClassification.Level.HIGH_NORMAL ? R.drawable.bloood_pre_high_normal : R.drawable.blood_pre_mild);
             binding.tvCurrentStatus.setText(level == BloodPressureClassification.Level.NORMAL ? R.string.blood_pressure_status_normal :
@@ -175,7 +222,7 @@
             binding.ivCurrentStatus.setVisibility(View.VISIBLE);
             binding.tvCurrentStatus.setVisibility(View.VISIBLE);
             // The scale takes diastolic first, as the low end, and systolic as the high end.
-            binding.bloodPressureScale.setRange(latest.getDiastolic(), latest.getSystolic());
+            binding.bloodPressureScale.setRange(shown.getDiastolic(), shown.getSystolic());
         }
 
         // The container is cleared before refilling, so repeated renders do not duplicate rows.
@@ -199,7 +246,14 @@
                                     level == BloodPressureClassification.Level.MODERATE ? R.string.blood_pressure_status_moderate : R.string.blood_pressure_status_severe);
             // Normal readings use the primary text color, and every other level uses orange.
             textStatus.setTextColor(level == BloodPressureClassification.Level.NORMAL ? ContextCompat.getColor(requireContext(), R.color.text_primary_1b) : 0xFFF27401);
-            ((TextView) itemView.findViewById(R.id.tv_value)).setText(item.getSystolic() + "/" + item.getDiastolic());
+            TextView textValue = itemView.findViewById(R.id.tv_value);
+            textValue.setText(item.getSystolic() + "/" + item.getDiastolic());
+            // A blue value marks the row whose reading is picked for the top of the page.
+            if (isSameReading(item, selectedReading)) {
+                itemView.setSelected(true);
+                textValue.setTextColor(0xFF5279FF);
+            }
+            itemView.setOnClickListener(view -> onReadingClick(state, item));
             // Only the first row in the list shows the tv_new badge.
             itemView.findViewById(R.id.tv_new).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(format.format(item.getDate()));
